Make failures in IM setup reach the caller or the log instead of crashing or vanishing. Today a non-numeric app ID, or a missing AppDataUtil.userSig, can throw out of these helpers. initIMLogin also returns silently when the login status rules out a login, so its caller waits for a result that never comes.

initIMConnect should return false for a bad app ID. initIMLogin should report a missing userSig or an unsuitable status through onError. initTUIKit should log a distinct reason and leave the kit's configs untouched. Skipping an already logged-in user stays as it is.

The three helpers fail in three different ways, and none of them helps whoever calls them. initIMConnect declares a Boolean result, yet a malformed TIM_APPKEY leaves it as a NumberFormatException. initIMLogin takes a callback, yet one failure path returns without touching it and another throws. initTUIKit logs one message for several distinct conditions and throws for the rest. I want each helper to use the channel it already has: the return value, the callback and the log.

In initIMConnect the cause is the toInt() call inside the argument list of initSDK. If TIM_APPKEY holds "14000x", toInt() throws before initSDK runs, and the exception escapes to the caller. With the conversion in its own try, the same value produces an error log with the exception attached and a result of false, and initSDK is not called. A numeric value such as "1400001" still goes to initSDK, and the SDK's own flag is still what comes back.

Returning false there does trade a loud crash for a quieter failure. ApplicationKt calls initIMConnect as a bare statement, so it does not act on the result, and the error log becomes the main trace of a bad configuration. I accept that, because a Boolean that means success or failure should cover this case, and a chat misconfiguration should not stop the whole application from starting. I catch only NumberFormatException, so an unrelated fault in reading the key is not disguised as a formatting problem.

In initIMLogin the worst case is the status check. Any loginStatus other than 3 returns with no call on v2TIMCallback. Suppose the SDK reports user "u1" with loginStatus 1 while the stored identifier is "u2". The identifiers differ, so the code falls through to the status check and returns, and the caller hears nothing. Under the new lines the same input gives onError with code -2 and the text "cannot log in while loginStatus is 1". I read the status once into a local, so the value tested is also the value reported.

The other gap in initIMLogin is the `!!` on AppDataUtil.userSig. When userSig is null and the SDK already has a user, the comparison throws; when there is no user and the status is 3, the login call throws instead. Reading userSig once at the top and reporting null through onError with code -1 covers both. It also means that the identifier and the signature passed to login come from the same object, rather than from separate reads of a shared property.

Both failures need a code, because onError takes one. I define two small negative constants next to TAG, so a caller can tell them apart without parsing text. The SDK's own codes are probably positive, which would keep the two sets separate, but that is worth checking against its documentation. Borrowing one of the SDK's codes would be misleading, since in both cases login has not been called.

I leave the branch for an already logged-in user alone. Calling onSuccess there looks tempting, but StartLiveViewModel runs initTUIKit from onSuccess, so each repeated call would initialise the kit again and replace its configs with fresh defaults. That is a behaviour change of its own and not a failure being reported. The skip therefore remains silent towards the callback, with its existing debug log.

initTUIKit has no callback, and its return type has to stay Unit, because StartLiveViewModel uses the call as the expression body of onSuccess. A Boolean result would break that override. So it keeps its present convention of logging and returning. I check for a null loginUser or status 3 first, with the same "未登录状态" debug message, because being logged out at that point is an ordinary state. A null userSig and a user mismatch come next, each with its own error log. A mismatch while the status is not 3 used to be logged as not logged in, which points the reader in the wrong direction.

The order of work in initTUIKit matters too. At present parseInt runs as an argument of TUIKit.init, after sdkConfig, customFaceConfig and generalConfig have already been replaced. With an sdkAppID of "", the kit is left holding new configs and the method throws. Parsing before TUIKit.getConfigs() means the same input logs the error and returns with the configs untouched. I keep Integer.parseInt inside a try rather than switching to toIntOrNull, since parseInt also answers a null string with NumberFormatException, so the same catch covers it.

The callback now fires in situations where it used to stay quiet, and it does so synchronously on the calling thread. The onError implementation in StartLiveViewModel still has to be checked for that, for instance if it shows a message when a second login attempt arrives while one is running. The opening comment also says that both later steps throw on a null userSig, so it has to describe the new outcomes.

Tests should pin down the outcomes rather than the log texts. A non-numeric TIM_APPKEY gives false without a call to initSDK. A null userSig gives exactly one onError with ERROR_USER_SIG_MISSING and no login call, and status 1 with a different user gives ERROR_LOGIN_STATUS. A matching logged-in user triggers neither callback method. For initTUIKit, a bad sdkAppID must leave the config objects as they were and must not reach TUIKit.init.

@@ -2,8 +2,9 @@
  * Wraps Tencent IM setup in three steps that must run in order. initIMConnect starts the SDK with
  * the app ID read from AppKeyManager. initIMLogin logs in with the identifier and signature stored
  * in AppDataUtil.userSig. initTUIKit sets up the chat UI kit only once that same user is logged
- * in. All three read login state from the V2TIMManager singleton, and both later steps throw if
- * AppDataUtil.userSig is null.
+ * in. All three read login state from the V2TIMManager singleton. A missing AppDataUtil.userSig or
+ * a non-numeric app ID does not throw: initIMConnect returns false, initIMLogin calls onError, and
+ * initTUIKit logs the reason and returns.
  */
 package com.mivevio.live.util
 
@@ -24,6 +25,10 @@
     companion object {
         const val TAG = "IMLoginUtil"
 
+        // Codes passed to V2TIMCallback.onError when initIMLogin gives up before calling login.
+        const val ERROR_USER_SIG_MISSING = -1
+        const val ERROR_LOGIN_STATUS = -2
+
         /**
          * 初始化腾讯服务
          * @param context [Context] 后者是ApplicationContext
@@ -37,39 +42,55 @@
 
             // 日志等级 3：调试
             sdkConfig.logLevel = 3
-            // The app ID is read under TIM_APPKEY as text and must be numeric. The result is the
-            // SDK's own success flag.
+            // The app ID is read under TIM_APPKEY as text. If it is not numeric, the SDK is not
+            // started and the result is false; otherwise it is the SDK's own success flag.
+            val sdkAppId = try {
+                AppKeyManager.getAppKey(context, "TIM_APPKEY").toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "initIMConnect: TIM_APPKEY 不是有效数字", e)
+                return false
+            }
             return V2TIMManager.getInstance().initSDK(
-                context, AppKeyManager.getAppKey(context, "TIM_APPKEY").toInt(), sdkConfig,
-                v2TIMSDKListener
+                context, sdkAppId, sdkConfig, v2TIMSDKListener
             )
         }
 
         /**
          * IM 登陆
          * @param context [Context] 后者是ApplicationContext
-         * @param v2TIMCallback [V2TIMCallback] IM的回调接口
+         * @param v2TIMCallback [V2TIMCallback] IM的回调接口，缺少 userSig 或登录状态不允许时回调 onError
          */
         fun initIMLogin(context: Context, v2TIMCallback: V2TIMCallback) {
             Log.d(TAG, "initIMLogin")
+            val userSig = AppDataUtil.userSig
+            if (userSig == null) {
+                Log.e(TAG, "initIMLogin: userSig 为空，无法登录")
+                v2TIMCallback.onError(ERROR_USER_SIG_MISSING, "cannot log in without userSig")
+                return
+            }
             // If the SDK already reports the stored identifier, login is skipped; a different
             // logged-in user falls through to the status check below.
             val loginUser = V2TIMManager.getInstance().loginUser
             if (loginUser != null) {
-                if (loginUser == AppDataUtil.userSig!!.identifier) {
+                if (loginUser == userSig.identifier) {
                     Log.d(TAG, "已经登录过了")
                     return
                 }
             }
             // 登录状态 3：未登录
-            if (V2TIMManager.getInstance().loginStatus != 3) {
-                // Any status other than 3 returns here without logging in and without calling
-                // v2TIMCallback.
+            val loginStatus = V2TIMManager.getInstance().loginStatus
+            if (loginStatus != 3) {
+                // Any status other than 3 returns here without logging in, for example because
+                // another user is still logged in; the caller is told through onError.
+                Log.e(TAG, "initIMLogin: 当前状态不允许登录，loginStatus=$loginStatus")
+                v2TIMCallback.onError(
+                    ERROR_LOGIN_STATUS, "cannot log in while loginStatus is $loginStatus"
+                )
                 return
             }
             // The outcome of the login is reported only through v2TIMCallback.
             V2TIMManager.getInstance()
-                .login(AppDataUtil.userSig!!.identifier, AppDataUtil.userSig!!.userSig, v2TIMCallback)
+                .login(userSig.identifier, userSig.userSig, v2TIMCallback)
         }
 
         /**
@@ -81,19 +102,33 @@
             val loginUser = V2TIMManager.getInstance().loginUser
             // Continues only when the SDK user equals the stored identifier and the status is not
             // 3 (not logged in), so initIMLogin must have succeeded first.
-            if (loginUser == null || loginUser != AppDataUtil.userSig!!.identifier
-                || V2TIMManager.getInstance().loginStatus == 3) {
+            if (loginUser == null || V2TIMManager.getInstance().loginStatus == 3) {
                 Log.d(TAG, "未登录状态")
                 return
             }
-            // New default configs replace the kit's current ones, and the app ID comes from
-            // userSig.sdkAppID rather than the key used in initIMConnect; parseInt throws if that
-            // ID is not numeric.
+            val userSig = AppDataUtil.userSig
+            if (userSig == null) {
+                Log.e(TAG, "initTUIKit: userSig 为空，无法初始化")
+                return
+            }
+            if (loginUser != userSig.identifier) {
+                Log.e(TAG, "initTUIKit: 当前登录用户与 userSig 不一致")
+                return
+            }
+            // The app ID comes from userSig.sdkAppID rather than the key used in initIMConnect. It
+            // is parsed first, so a non-numeric ID leaves the kit's current configs untouched.
+            val sdkAppId = try {
+                Integer.parseInt(userSig.sdkAppID)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "initTUIKit: sdkAppID 不是有效数字", e)
+                return
+            }
+            // New default configs replace the kit's current ones.
             val tuiKitConfigs: TUIKitConfigs = TUIKit.getConfigs()
             tuiKitConfigs.sdkConfig = V2TIMSDKConfig()
             tuiKitConfigs.customFaceConfig = CustomFaceConfig()
             tuiKitConfigs.generalConfig = GeneralConfig()
-            TUIKit.init(context, Integer.parseInt(AppDataUtil.userSig!!.sdkAppID), tuiKitConfigs)
+            TUIKit.init(context, sdkAppId, tuiKitConfigs)
         }
     }
 }
